On the home screen, the header, drawer and action buttons that open another screen of the app each build and start their own intent. The three that lead to the PDF selection screen also each spell out the "pdfObj" extra by hand, so a mistyped key in one of them would compile and only go wrong at run time. Please remove this repetition, so that how a screen is opened and how the selection screen gets its argument are each stated once. Every button must still open the same screen with the same extra, and repeated-tap handling must stay as it is.

Eight click listeners on this screen start another activity, and each writes the whole call out. Five are the plain form, startActivity(Intent(this, X::class.java)): the subscribe button, the scanner and merge items in the drawer, the scan button and the action layout. The other three go to SelectPdfFiles and add putExtra("pdfObj", ...), with "CompressedFiles", "WordFiles" or "SignatureFiles" as the value.

The plain form is mostly noise: only the class changes from one listener to the next. The SelectPdfFiles form is the weaker spot, because the key is a bare string repeated three times. If someone adds a fourth entry and writes "pdfObject", the compiler accepts it and the selection screen probably finds no value under the key it reads. A comment inside the compress listener already says that the three entries differ only in that extra, and it has to explain this from one of the three places, while the signature entry sits in a different function. That is a fact the code can express itself.

I want two small private functions. openScreen takes the activity class and starts it with a bare intent. openSelectPdfFiles takes the value of the extra, and it alone knows both the target class and the key. The comment about the three entries then moves to the function that makes it true. With the call reduced to one short expression, the four drawer items fit on a line each, which reads like a table of item and destination.

I considered a single function with an optional extra, but it would let a caller open SelectPdfFiles without the value, or pass the value to a screen that has no use for it. Two functions keep those cases apart. A reified type parameter would shorten the call a little, but passing the class is plainer and matches what Intent takes anyway. Typing the parameter as Class<*> mirrors the Intent constructor and needs no new import. It does not stop someone passing a class that is not an activity, but the present calls have no such protection either.

It is tempting to fold disableMultiClick into the same functions, since the subscribe button and the three action buttons call it right after starting the activity. I am leaving it out, because the four drawer items do not call it. Putting it inside would either change how the drawer responds to taps or need a flag that every caller has to think about. So the listeners that guard against repeated taps keep their own call, still after the activity is started. The drawer items also start their screen without closing the drawer first, and that stays too.

Two concrete cases show the equivalence. Tapping icCompressText now starts an intent for SelectPdfFiles whose "pdfObj" extra is "CompressedFiles"; afterwards it calls openSelectPdfFiles("CompressedFiles"), which builds the same intent with the same key and value. Tapping openScanBtn now starts PdfScanActivity with no extras and then calls disableMultiClick on the tapped view; afterwards openScreen(PdfScanActivity::class.java) starts the same bare intent, and the same guard call follows. In both functions the context is still this activity, as it is inside the lambdas today.

Nothing outside should notice. Both functions are private, and no inherited method is overridden on purpose. The parent class probably has no method of either name with the same parameter, but that is worth checking, since a clash would stop the build. SubscriptionActivity opens this screen with a plain intent of its own, and that keeps working because neither the class nor what it expects on entry changes.

A test should pin the outgoing intents: click each of the eight views and check the target component, and for the three SelectPdfFiles entries check that "pdfObj" holds "CompressedFiles", "WordFiles" and "SignatureFiles" respectively. For the five plain entries it should check that no "pdfObj" extra is present. Such a test holds before and after the change, which is what I want from a refactor. The likeliest slip is swapping two of the string values, and those checks would catch it.

@@ -104,6 +104,19 @@
         )
     }
 
+    /** Starts another screen of the app that takes no extras from this one. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Starts SelectPdfFiles. The entries that lead there differ only in [pdfObj], the value of the
+     * "pdfObj" string extra they pass.
+     */
+    private fun openSelectPdfFiles(pdfObj: String) {
+        startActivity(Intent(this, SelectPdfFiles::class.java).putExtra("pdfObj", pdfObj))
+    }
+
     private fun headerListeners() {
         // The day toggle, shown while selectedTheme is true, switches to dark; the night toggle
         // switches back to light.
@@ -114,7 +127,7 @@
             disableMultiClick(it)
         }
         binding.header.hSubscribe.setOnClickListener {
-            startActivity(Intent(this, SubscriptionActivity::class.java))
+            openScreen(SubscriptionActivity::class.java)
             disableMultiClick(it)
         }
         binding.header.drawerIcon.setOnClickListener {
@@ -136,19 +149,10 @@
             close.onClick(it)
             openChooser()
         }
-        drawerBinding.icScannerText.setOnClickListener {
-            startActivity(Intent(this, PdfScanActivity::class.java))
-        }
-        drawerBinding.icMergeText.setOnClickListener {
-            startActivity(Intent(this, MergeActivity::class.java))
-        }
-        drawerBinding.icCompressText.setOnClickListener {
-            // The three SelectPdfFiles entries differ only in the "pdfObj" string extra they pass.
-            startActivity(Intent(this, SelectPdfFiles::class.java).putExtra("pdfObj", "CompressedFiles"))
-        }
-        drawerBinding.icConverterText.setOnClickListener {
-            startActivity(Intent(this, SelectPdfFiles::class.java).putExtra("pdfObj", "WordFiles"))
-        }
+        drawerBinding.icScannerText.setOnClickListener { openScreen(PdfScanActivity::class.java) }
+        drawerBinding.icMergeText.setOnClickListener { openScreen(MergeActivity::class.java) }
+        drawerBinding.icCompressText.setOnClickListener { openSelectPdfFiles("CompressedFiles") }
+        drawerBinding.icConverterText.setOnClickListener { openSelectPdfFiles("WordFiles") }
         drawerBinding.rateApp.setOnClickListener {
             close.onClick(it)
             showRateUsDialog("Cancel")
@@ -158,15 +162,15 @@
 
     private fun actionListeners() {
         binding.openScanBtn.setOnClickListener {
-            startActivity(Intent(this, PdfScanActivity::class.java))
+            openScreen(PdfScanActivity::class.java)
             disableMultiClick(it)
         }
         binding.actionLayout.setOnClickListener {
-            startActivity(Intent(this, MoreActivity::class.java))
+            openScreen(MoreActivity::class.java)
             disableMultiClick(it)
         }
         binding.signature.setOnClickListener {
-            startActivity(Intent(this, SelectPdfFiles::class.java).putExtra("pdfObj", "SignatureFiles"))
+            openSelectPdfFiles("SignatureFiles")
             disableMultiClick(it)
         }
     }
